Playlist loads cannot use the freshness check in practice. The only way other code can build a load request turns the maximum age off, so a caller that wants "only if newer than a day" has no way to ask for it. Whatever the outcome, nobody learns how old the playlist file is. A stale result arrives as a bare STALE status, and components that poll the stored status instead of listening get no age at all. Callers should be able to request a load with a chosen maximum age. The loaded and not-loaded outcomes, and the polled state, should report the file's modification time whenever the load found it out.

The service already has a freshness rule. In the load path, loadPlaylist takes a maxAgeMillis, computes the age from the loader's lastModified and the clock reading taken before the load, and ends with FRESH or STALE. The intent handler reads that limit from EXTRA_MAX_AGE_MILLISECS and defaults to a day when the extra is missing. Callers cannot reach any of this. ACTION_LOAD and the extra names are private. The only way in from outside is createLoadIntent, which always writes 0L, and its own comment says that value turns the freshness check off. So the branch that produces STALE exists, but no caller can trigger it.

The second gap is on the reporting side. After the age is computed, the timestamp is dropped. The loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets STALE knows the file was too old but not how old. It cannot decide whether to show the old data with a warning or force a reload. Components that poll readStatus instead of registering a receiver are worse off still, because the preferences file holds only the status name.

I want a caller to be able to ask for a limit, and every interested party to learn the file's modification time when it is known. Both halves serve one goal, freshness-aware loading. Either half alone is awkward: a limit without the age tells you only yes or no, and an age without a limit reports a number the service never acted on.

For the request side I am adding a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L. The one existing call passes a context and "Audio551889_playlist.json" and keeps getting exactly the intent it gets today: same action, same component, same filename extra and a max age of 0. I considered making the extra names package-visible so callers could fill in the intent themselves. The file's pattern is to keep the request extras private and hand out a factory, while only the broadcast-side names are package-visible. A factory overload keeps that split and keeps the default of 0 in one place.

For the reporting side I am adding a package-visible EXTRA_LAST_MODIFIED_MILLIS next to EXTRA_STATUS and EXTRA_PLAYLIST_ID, since receivers build their handling from those names. The value is a long, the same one loadPlaylist reads from playlistLoader.lastModified. I am not sending the age itself. The age depends on the moment it is measured, while the modification time stays true. A receiver can subtract it from its own clock, and a poller reading it minutes later still gets a correct answer.

Carrying the value from loadPlaylist to the broadcast code needs a field, because loadPlaylist returns only the playlist and changing its return type would disturb the load branch for no gain. I am using a Long field, loadedLastModifiedMillis, where null means unknown. A primitive with a sentinel such as -1 or 0 would collide with real but unusual timestamps. Only the worker thread reads or writes it. onStartCommand and onDestroy touch the loader and expander but never this value, so unlike the fields above it, it does not need to be volatile. The comment on the field says so.

The field is cleared to null at the top of loadPlaylist, before the new PlaylistFile is created. It is set right after timestampMillis is read, which is inside the branch guarded by the loader being neither cancelled nor failed. A file that is missing, fails with an IOException, reports hasFailed, or is cancelled during load therefore leaves it null. FRESH and STALE both set it, which is the point: STALE is the case where the number matters most. If the service gets a second load request, the reset stops the first file's time from leaking into the second result.

The loaded broadcast adds the extra only when the field is non-null. The not-loaded broadcast does the same, next to EXTRA_STATUS. That mirrors broadcastError, which adds the filename and id only when they are non-null. A receiver can then use hasExtra to tell "unknown" from a real value. I am leaving broadcastError alone. It reports cancelled and invalid-filename loads as well as expand and save failures, and none of those has a meaningful file time.

For pollers I am storing the same value in the existing preferences file under a new key, PREFS_KEY_LAST_MODIFIED, beside PREFS_KEY_STATUS. A static readLastModified returns it as a Long, or null when the key is absent, shaped like readStatus. The write happens once, just before loadPlaylist returns, so it covers the normal path and both catch blocks. When the value is null the key is removed rather than left alone. Otherwise a NOT_FOUND load would sit next to the previous file's timestamp and a poller would combine the two wrongly. The write uses commit for the same reason setStatus does. loadPlaylist returns before the handler sends its broadcast, so the stored time is in place before any receiver reacts. The STATUS key keeps its name and value format, so nothing that reads it today changes.

There is one case where the stored value and the final status can disagree. The handler checks the cancelled flag after loadPlaylist returns. A cancel that lands after the timestamp was read but before that check leaves CANCELLED_LOADING as the status with a stored time. I think that is acceptable, because the time is still the true modification time of a file that was read. The helper's comment describes the value as belonging to the most recent load rather than to a successful one. Saves and expands do not touch the key, so after a save it still describes the last load, not the freshly written file.

Here is a worked example with the new factory and a one-day limit of 86,400,000 ms, where the file was last modified 30 hours before the load began. The age is 108,000,000 ms, which exceeds the limit, so the status is STALE and the not-loaded broadcast carries STALE, the filename, and now the modification time. The stored preference holds the same time. Today that request cannot be expressed at all. The two-argument factory sends 0, the file loads as FRESH, and the loaded broadcast has no time in it. With the old factory after this change, the same file still loads as FRESH, and the loaded broadcast and the preferences now also carry its modification time. A file dated in the future gives a negative age and ends as STALE under a positive limit, and the broadcast shows that future timestamp, which makes the clock skew easy to spot.

Tests should pin down several things. The two-argument factory must still produce a max age of 0. The three-argument factory must pass its value through unchanged. A stale load must put the extra on the not-loaded broadcast. A missing file must produce a not-loaded broadcast without the extra and must clear the stored key, even when an earlier successful load had written it. readLastModified must return null on a fresh preferences file. A fresh load followed by a second load of a missing file must not report the first file's time.

@@ -60,6 +60,11 @@
 
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	/**
+	 * Carried by the loaded and not-loaded broadcasts whenever the load got far enough to learn the
+	 * file's modification time, so receivers can judge how old the playlist is.
+	 */
+	static final String EXTRA_LAST_MODIFIED_MILLIS = EXTRA_PREFIX + "LAST_MODIFIED_MILLIS";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -70,6 +75,7 @@
 	static final String PREFS_NAME = ACTION_PREFIX.substring(
 			0, ACTION_PREFIX.length() - 1);
 	static final String PREFS_KEY_STATUS = "STATUS";
+	static final String PREFS_KEY_LAST_MODIFIED = "LAST_MODIFIED";
 
 	/**
 	 * Shared by every instance and by static callers; it is replaced only after a successful load
@@ -85,6 +91,12 @@
 	private volatile Playlist.PlaylistFile playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Modification time of the file read by the most recent load, or null when that load did not get
+	 * far enough to learn it. Only the worker thread touches it, so it needs no volatile.
+	 */
+	private Long loadedLastModifiedMillis;
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -182,6 +194,10 @@
 										filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								if (loadedLastModifiedMillis != null) {
+									broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLIS,
+											loadedLastModifiedMillis.longValue());
+								}
 								broadcastManager
 										.sendBroadcast(broadcastIntent);
 							}
@@ -194,6 +210,12 @@
 							broadcastIntent.putExtra(EXTRA_STATUS,
 									status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// Set for a STALE file, so receivers can tell how far past the limit
+							// it is; absent when the file was never read.
+							if (loadedLastModifiedMillis != null) {
+								broadcastIntent.putExtra(EXTRA_LAST_MODIFIED_MILLIS,
+										loadedLastModifiedMillis.longValue());
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -323,6 +345,7 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedLastModifiedMillis = null;
 		playlistLoader = new Playlist.PlaylistFile();
 		if (playlistLoader != null) {
 			try {
@@ -334,6 +357,7 @@
 				if (!playlistLoader.isCancelled()
 						&& !playlistLoader.hasFailed()) {
 					final long timestampMillis = playlistLoader.lastModified;
+					loadedLastModifiedMillis = Long.valueOf(timestampMillis);
 					final long ageMillis = tmNow - timestampMillis;
 					// Because && binds tighter than ||, a limit of zero or less accepts any age.
 					// Otherwise the age must lie from 0 up to the limit: with the one-day limit, a
@@ -359,6 +383,9 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
+		// Stored on every path, including the exceptions above, so the preferences never keep the
+		// time of a file that an earlier load read.
+		storeLastModified(loadedLastModifiedMillis);
 		return playlist;
 	}
 
@@ -416,6 +443,44 @@
 	}
 
 	/**
+	 * Keeps the modification time beside the status, so components that poll instead of listening
+	 * for broadcasts can judge the age of the last loaded file. A null time removes the stored value,
+	 * so a failed load does not leave an older file's time behind.
+	 */
+	private void storeLastModified(final Long lastModifiedMillis) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (lastModifiedMillis != null) {
+					editor.putLong(PREFS_KEY_LAST_MODIFIED,
+							lastModifiedMillis.longValue());
+				} else {
+					editor.remove(PREFS_KEY_LAST_MODIFIED);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the modification time stored by the most recent load, or null when none is stored.
+	 */
+	static Long readLastModified(final ContextWrapper contextWrapper) {
+		Long lastModifiedMillis = null;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains(PREFS_KEY_LAST_MODIFIED)) {
+				lastModifiedMillis = Long.valueOf(prefs.getLong(
+						PREFS_KEY_LAST_MODIFIED, 0L));
+			}
+		}
+		return lastModifiedMillis;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has been stored yet, for example before this service has ever
 	 * run.
 	 */
@@ -457,10 +522,20 @@
 	 * regardless of its age.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Lets a caller require a file no older than maxAgeMillis; an older file, or one dated in the
+	 * future, ends as STALE with a not-loaded broadcast that carries its modification time. A max
+	 * age of 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 				Audio551889_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
 	}
 
